Tests can point the app at the stub API server or at a local server that answers every call with 503 and no body. There is no way to make calls fail before any HTTP response arrives, so connection-failure handling cannot be tested. Tests need a way to point the app at a local address where nothing listens.

TestSupport has two ways to choose where the app sends its calls. `server()` starts the stub ApiServer. `serverWithoutBody()` starts an HttpServer on 127.0.0.1 that answers every call with 503 and no body. Both finish through `pointAppAt`, which writes the root URL into the "strRootUrl" preferences. In both cases a server on the other end completes the HTTP exchange. The app's other failure path, where the connection itself is refused, has nothing in these helpers to reach it. The login and signup tests already use `serverWithoutBody()` for their error cases, so a connection-failure case would sit naturally beside them.

I want one more helper, `serverNotListening()`, that points the app at a port on this machine where nothing is bound. The simplest reliable way to get such a port is to bind a `ServerSocket` to port 0 on 127.0.0.1, read the port the OS picked, and close the socket in try-with-resources. Then I hand "http://127.0.0.1:" plus that port to `pointAppAt`, exactly as `serverWithoutBody()` does. A fixed port such as 1 would look simpler, but whether something listens there depends on the machine. An unroutable host would hang until a timeout rather than fail at once, which is slow and fragile with `waitFor`'s 10 second deadline. A refused connection on loopback fails immediately.

The helper needs only `java.net.InetAddress` and `java.net.ServerSocket` as new imports. It throws `IOException`, like `serverWithoutBody()`. `server()` and `serverWithoutBody()` keep their current behaviour, and existing callers are untouched. One edge case remains: the released port could in theory be taken again by a later server in the same JVM. Because the OS hands out ephemeral ports in rotation, this is unlikely within a single test. A test using this helper should check that the app reports the failure and stores no "JwtToken" in `session()`.

For example, `serverWithoutBody()` yields something like "http://127.0.0.1:41235", where a call gets a 503 with an empty body. `serverNotListening()` yields a URL such as "http://127.0.0.1:41236", where the call is refused with no status code at all.

@@ -11,7 +11,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -50,6 +52,18 @@
         pointAppAt("http://127.0.0.1:" + emptyErrors.getAddress().getPort());
     }
 
+    /**
+     * Points the app at a port on this machine where nothing listens, so every call is refused
+     * before any HTTP response arrives.
+     */
+    public static void serverNotListening() throws IOException {
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        }
+        pointAppAt("http://127.0.0.1:" + port);
+    }
+
     private static void pointAppAt(String rootUrl) {
         context().getSharedPreferences("strRootUrl", Context.MODE_PRIVATE).edit().putString("strRootUrl", rootUrl).commit();
     }
